The mocked workspace resources used by the search tests know their names, parents and contents, but not where they sit. Asking a project, folder or file for its full workspace path or its project-relative path gets null, and a file cannot give its filesystem location as a path. Any result label, sorter or scope check that shows or compares resource paths therefore cannot be tested. Folders can only sit directly in a project, so nested layouts cannot be built at all. The fixtures should report consistent paths for every resource they create, including resources in nested folders.

The fixture class builds Mockito mocks for IProject, IFolder and IFile so the search tests can run without a workbench. Each factory stubs a handful of methods. A project answers getName, exists, hasNature, members, getAdapter and getProject. A folder answers getName, getParent, getProject and members. A file answers getName, getParent and getProject plus getFileExtension, getLocationURI, getContents and getAdapter, but not members. Nothing stubs getFullPath or getProjectRelativePath, and the file stubs getLocationURI but not getLocation. For an unstubbed method returning an interface such as IPath, Mockito's default answer is null. So today Fixtures.release().getFullPath() is null, and so is its getProjectRelativePath().

That is a real gap for this plugin. Search results are files in Little-JIL projects. Code that labels, groups or sorts matches, or that tells two files with the same name apart, probably goes through workspace paths. The tests already build same-named layouts: two projects each holding an other.ljx, and a file n.ljx inside a models folder. With null paths those tests either stay away from path-dependent behaviour or would fail with a NullPointerException far from the real cause.

A second, smaller limit stands in the way. folder takes an IProject, so a folder can only be a direct child of a project. Once paths are reported, the interesting case is how paths compose through several levels, so I want folder to accept any IContainer. Widening the parameter from IProject to IContainer is source compatible, and folder(project, "models") keeps compiling and behaving as before. The folder's project then has to come from parent.getProject() rather than from the argument itself. That works because every container these fixtures make stubs getProject: a project returns itself and a folder returns its project.

The natural place for the path logic is addMember. Every folder and file passes through it, and it already knows both the parent and the member. There it can take the parent's full path and project-relative path and append the member's name. The paths then follow from how the tree was built, so they cannot disagree with getParent. The alternative is to have each factory compute its own path from a name string. That would repeat the logic in folder and file and could drift from the members list. Projects are the roots, so project stubs its own values: Path.ROOT with the name appended for the full path, and Path.EMPTY for the project-relative path, matching how Eclipse describes a project.

One Mockito detail governs the shape of the code. Calling a method on any mock while a when(...) stubbing is unfinished raises UnfinishedStubbingException, because the handler validates the stubbing state on every invocation. The existing file factory already avoids this by reading parent.getProject() into a local before stubbing. I follow the same pattern. In addMember, member.getName() is read into a String local and both parent paths into IPath locals before the when calls. In folder, parent.getProject() goes into a local before it is handed to thenReturn. Writing when(f.getProject()).thenReturn(parent.getProject()) would look tidier but would break.

Eclipse's org.eclipse.core.runtime.Path clashes by simple name with the java.nio.file.Path that the file factory and release already use. Renaming the nio import would touch working lines for no gain. So I import only the IPath interface and write the runtime Path class fully qualified at its few uses: ROOT, EMPTY and fromOSString. The bundle is already on the classpath, since CoreException comes from the same package.

For a file's filesystem location I stub getLocation with Path.fromOSString applied to the absolute form of the nio path. This sits next to the existing getLocationURI stub, so both views of the same real file agree. Taking the absolute path matters because the tests sometimes pass a relative placeholder path. An absolute location keeps getLocation honest even then, and nothing reads those contents anyway.

Two concrete inputs show the difference. For Fixtures.release(), getFullPath() and getProjectRelativePath() both return null today. Afterwards they return /Demo/release.ljx and release.ljx, and the project itself returns /Demo with an empty relative path. For a project P with a folder models holding n.ljx, the file's paths today are null again. Afterwards the folder reports /P/models and models, and the file reports /P/models/n.ljx and models/n.ljx. A file other.ljx directly in P reports /P/other.ljx, so it can be told apart from an other.ljx in project Plain at /Plain/other.ljx.

Edge cases are few. A parent that did not come from these factories would have no path stubs, and getFullPath() on it would return null and fail in addMember. Every container the tests pass today comes from project or folder, so this cannot happen through the fixtures. Member names with dots or several segments are appended as given, which is what IPath.append does for the resource layouts the tests build. Nothing else changes: members lists, nature answers, adapters, contents and the widget finder behave as before, and every existing caller keeps getting the same objects with the same stubbed answers plus the new ones.

The comments need updating so they stay true. The class Javadoc should say the resources report workspace paths. The project factory gets a comment stating its /name and empty relative path. The folder factory gets one saying folders can nest. The file comment should mention the location. addMember's comment should explain how it places a member under its parent, and release should name the full path it produces so tests can rely on it.

A test that exercises this would build a project, a nested folder and a file. It would then pin the exact full path, project-relative path and project of each level, and check that getLocation equals the absolute path the file was created from. A good second case is two files with the same name in different projects, proving their full paths differ while their relative paths match. That is exactly the distinction search result presentation probably needs.

@@ -17,16 +17,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Workspace resources over real files, mocked so that tests run without a workbench, and a widget
- * finder.
+ * finder. The resources report workspace paths that follow from how they were nested, so that
+ * projects, folders and files with the same names can be told apart.
  */
 class Fixtures {
 	static final String NATURE = "laser.visualjil.project.LittleJilNature";
 
+	/**
+	 * A project at the workspace root, with the Little-JIL nature if littleJil is true. Its full
+	 * path is /name and its project-relative path is empty.
+	 */
 	static IProject project(String name, boolean littleJil) throws CoreException {
 		IProject p = mock(IProject.class);
 		when(p.getName()).thenReturn(name);
@@ -35,21 +41,29 @@
 		when(p.members()).thenReturn(new IResource[0]);
 		when(p.getAdapter(IResource.class)).thenReturn(p);
 		when(p.getProject()).thenReturn(p);
+		when(p.getFullPath()).thenReturn(org.eclipse.core.runtime.Path.ROOT.append(name));
+		when(p.getProjectRelativePath()).thenReturn(org.eclipse.core.runtime.Path.EMPTY);
 		return p;
 	}
 
-	static IFolder folder(IProject project, String name) throws CoreException {
+	/**
+	 * A folder in the project or in another folder, so that folders may nest. Its paths are those
+	 * of the parent with the name appended.
+	 */
+	static IFolder folder(IContainer parent, String name) throws CoreException {
+		IProject project = parent.getProject();
 		IFolder f = mock(IFolder.class);
 		when(f.getName()).thenReturn(name);
-		when(f.getParent()).thenReturn(project);
+		when(f.getParent()).thenReturn(parent);
 		when(f.getProject()).thenReturn(project);
 		when(f.members()).thenReturn(new IResource[0]);
-		addMember(project, f);
+		addMember(parent, f);
 		return f;
 	}
 
 	/**
-	 * A file in the project or folder, whose contents are read from the path.
+	 * A file in the project or folder, whose contents are read from the path. Its workspace paths
+	 * are those of the parent with the name appended, and its location is the absolute path.
 	 */
 	static IFile file(IContainer parent, String name, Path path) throws CoreException {
 		IProject project = parent.getProject();
@@ -59,20 +73,33 @@
 		when(f.getParent()).thenReturn(parent);
 		when(f.getProject()).thenReturn(project);
 		when(f.getLocationURI()).thenReturn(path.toUri());
+		when(f.getLocation())
+				.thenReturn(org.eclipse.core.runtime.Path.fromOSString(path.toAbsolutePath().toString()));
 		when(f.getContents(true)).thenAnswer(i -> Files.newInputStream(path));
 		when(f.getAdapter(IResource.class)).thenReturn(f);
 		addMember(parent, f);
 		return f;
 	}
 
+	/**
+	 * Lists the member among the children of the parent and places it below the parent: its full
+	 * and project-relative paths are those of the parent with its name appended. The paths are read
+	 * before stubbing, since a mock may not be called while another is being stubbed.
+	 */
 	private static void addMember(IContainer parent, IResource member) throws CoreException {
 		List<IResource> members = new ArrayList<IResource>(Arrays.asList(parent.members()));
 		members.add(member);
 		when(parent.members()).thenReturn(members.toArray(new IResource[0]));
+		String name = member.getName();
+		IPath full = parent.getFullPath().append(name);
+		IPath relative = parent.getProjectRelativePath().append(name);
+		when(member.getFullPath()).thenReturn(full);
+		when(member.getProjectRelativePath()).thenReturn(relative);
 	}
 
 	/**
-	 * The file release.ljx beside this class, in a project Demo.
+	 * The file release.ljx beside this class, in a project Demo, so that its full path is
+	 * /Demo/release.ljx.
 	 */
 	static IFile release() throws CoreException, URISyntaxException {
 		return file(project("Demo", true), "release.ljx",
